The location configuration treats 5 metres and 10 seconds as the smallest update distance and interval, but nothing holds to that. Either setter stores whatever it is given, including zero or negative numbers, and the getters hand those values straight back. Reading the location request type is fragile too: a stored value that no longer matches a known type crashes the read instead of falling back to the configured default. The configuration should only ever yield usable values, whether they arrive through the setters now or are already stored, without changing the stored format.

This class wraps a handful of integer preferences for location updates. The update distance and update time each have a plain setter that writes the integer it receives and a getter that reads it back with a default of 5 and 10. Two further methods, getMinimumLocationUpdateDistance() and getMinimumLocationUpdateTime(), return those same numbers as hard-coded minimums. The comments in both getters already admit the gap: the setters do not enforce the minimum. So the class publishes a floor and then lets callers store anything below it.

Two examples show the effect. Today setLocationUpdateDistance(0) stores 0, and getLocationUpdateDistance() then returns 0, below the published minimum of 5. setLocationUpdateTime(-1) stores -1 and the getter returns -1. Whatever later requests location updates with those numbers gets values the class itself calls too small, and a negative interval is meaningless.

The request type has a separate weakness. It is stored as an ordinal, and getLocationType() uses the stored integer, or the default from TNAT_SDK_StaticDefaultValues.locationType.getPriority(), directly as an index into values(). The existing comment says it outright: anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. A stored -1, or a value that dates from a larger set of constants, turns a plain configuration read into a crash, even though a sensible default exists right there in the call.

I need to be clear about what cannot change. Distance and time stay stored as plain integers under the same keys, and the type stays stored as an ordinal. Other code and existing saved preferences probably rely on that, so moving to names or another encoding is out. The fix has to work with the format as it is.

For distance and time I could reject bad input with an exception, or raise it to the minimum. Rejecting only covers the setters; values already stored below the floor would still come back out of the getters. Raising to the minimum can be applied on both sides: the setter stores the raised value, so new writes are clean, and the getter raises what it reads, so older stored values are corrected on the way out without a migration step. Clamping also keeps every caller that passes a valid value untouched and avoids introducing a new exception into code paths that never threw before. I will put the comparison in one small private helper that takes the value and the minimum, so the two settings cannot drift apart in how they apply the floor.

The minimum methods return long while the preferences are int. Comparing an int with a long is fine in Java, and returning the minimum cast to int is safe because both minimums are small constants. I will also make the getters take their defaults from the minimum methods instead of repeating the literals 5 and 10. The values are the same, so no default changes, but the tie between the default and the floor becomes explicit, and the comments that now say the setter does not enforce the minimum must be rewritten because that will no longer be true.

With the change, setLocationUpdateDistance(0) stores 5 and getLocationUpdateDistance() returns 5. A stored -1 for the time, written before this change, reads back as 10. Values at or above the floor, say a distance of 5 or 50, or a time of 10 or 300, are stored and returned exactly as they are today. An unset preference still yields 5 and 10.

For the request type I will add a private lookup that returns the constant for an ordinal, or null when the ordinal is negative or not below values().length. getLocationType() then tries the stored ordinal first. If that does not name a constant, it falls back to the default ordinal from getPriority(). Only if the default itself is out of range does it index values() directly, which fails with the same ArrayIndexOutOfBoundsException as today. I keep that last case loud on purpose: a broken built-in default is a programming error, not bad stored data, and quietly picking the first constant would hide it. Reading getPriority() once into a local also avoids calling it twice.

Edge cases for the type: an unset preference returns the default ordinal, which resolves exactly as before. A valid stored ordinal resolves to the same constant as before. A stored -1 now yields the default type instead of throwing. setLocationType is untouched, so writes still store the ordinal and the remark about reordering constants stays accurate.

The delta settings for server response and throughput tests are left alone. Nothing in this class defines a floor or valid range for them, and inventing one would be guesswork rather than enforcing a rule the class already states. The Javadoc lines on the two minimum methods get a short note that the setters and getters raise values to them, since they now take part in behaviour rather than being informational.

What callers will notice: setting a distance below 5 or a time below 10 now stores the minimum instead of the given number, reading such a value from older storage returns the minimum, and reading an out-of-range stored type returns the default instead of throwing. Method names, signatures, preference keys and defaults stay the same.

Tests should pin down that setting 0 and a negative number for each of distance and time reads back as 5 and 10, that values exactly at the minimum and well above it round-trip unchanged, and that with nothing stored the getters return 5 and 10. For the type they should check that every constant round-trips through setLocationType and getLocationType, and that writing -1 or values().length directly to the preference makes getLocationType() return the same constant as the default ordinal instead of throwing.

@@ -12,9 +12,11 @@
 	 * @param distanceInMeters
 	 */
 	protected static void setLocationUpdateDistance(int distanceInMeters) {
+		// Values below getMinimumLocationUpdateDistance() are raised to it before being stored.
 		TNAT_INTERNAL_Preference.setNATIntPreference(
 				TNAT_INTERNAL_Globals.getContext(),
-				TNAT_SDK_Configuration.locationUpdateDistance, distanceInMeters);
+				TNAT_SDK_Configuration.locationUpdateDistance,
+				applyMinimum(distanceInMeters, getMinimumLocationUpdateDistance()));
 	}
 
 	/**
@@ -23,13 +25,14 @@
 	 * @return the location update distance value from the config object
 	 */
 	protected static int getLocationUpdateDistance() {
-		// The default of 5 metres equals getMinimumLocationUpdateDistance(). The setter does not
-		// enforce that minimum.
-		return TNAT_INTERNAL_Preference
+		// Defaults to getMinimumLocationUpdateDistance(). A stored value below that minimum,
+		// e.g. one written before the setter enforced it, is raised to the minimum.
+		int distance = TNAT_INTERNAL_Preference
 				.getNATIntPreference(
 						TNAT_INTERNAL_Globals.getContext(),
 						TNAT_SDK_Configuration.locationUpdateDistance,
-						5);
+						(int) getMinimumLocationUpdateDistance());
+		return applyMinimum(distance, getMinimumLocationUpdateDistance());
 	}
 
 	/**
@@ -38,9 +41,11 @@
 	 * @param timeInSeconds
 	 */
 	protected static void setLocationUpdateTime(int timeInSeconds) {
+		// Values below getMinimumLocationUpdateTime() are raised to it before being stored.
 		TNAT_INTERNAL_Preference.setNATIntPreference(
 				TNAT_INTERNAL_Globals.getContext(),
-				TNAT_SDK_Configuration.locationUpdateTime, timeInSeconds);
+				TNAT_SDK_Configuration.locationUpdateTime,
+				applyMinimum(timeInSeconds, getMinimumLocationUpdateTime()));
 	}
 
 	/**
@@ -49,12 +54,13 @@
 	 * @return the location update time value from the config object
 	 */
 	protected static int getLocationUpdateTime() {
-		// The default of 10 seconds equals getMinimumLocationUpdateTime(). The setter does not
-		// enforce that minimum.
-		return TNAT_INTERNAL_Preference.getNATIntPreference(
+		// Defaults to getMinimumLocationUpdateTime(). A stored value below that minimum,
+		// e.g. one written before the setter enforced it, is raised to the minimum.
+		int time = TNAT_INTERNAL_Preference.getNATIntPreference(
 				TNAT_INTERNAL_Globals.getContext(),
 				TNAT_SDK_Configuration.locationUpdateTime,
-				10);
+				(int) getMinimumLocationUpdateTime());
+		return applyMinimum(time, getMinimumLocationUpdateTime());
 	}
 
 	/**
@@ -75,10 +81,19 @@
 	 * @return the location request type value from the config object
 	 */
 	protected static TNAT_SDK.TTNATLocationRequestType getLocationType() {
-		// The stored value, or the default from getPriority(), is used directly as an index into
-		// values(). Anything outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-		int pref = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_Configuration.locationRequestType, TNAT_SDK_StaticDefaultValues.locationType.getPriority());
-		return TNAT_SDK.TTNATLocationRequestType.values()[pref];
+		// A stored value outside 0..values().length-1 falls back to the default from
+		// getPriority(). Only a default that is itself out of range still throws
+		// ArrayIndexOutOfBoundsException.
+		int defaultType = TNAT_SDK_StaticDefaultValues.locationType.getPriority();
+		int pref = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_Configuration.locationRequestType, defaultType);
+		TNAT_SDK.TTNATLocationRequestType type = locationTypeForOrdinal(pref);
+		if (type == null) {
+			type = locationTypeForOrdinal(defaultType);
+		}
+		if (type == null) {
+			return TNAT_SDK.TTNATLocationRequestType.values()[defaultType];
+		}
+		return type;
 	}
 
 	protected static void setLocationServerResponseTestDelta(int SRDelta){
@@ -100,7 +115,8 @@
     }
 
 	/**
-	 * Return hard coded minimum value to get/request a location update
+	 * Return hard coded minimum value to get/request a location update.
+	 * The distance setter and getter raise smaller values to this minimum.
 	 * 
 	 * @return
 	 */
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Return the minimum value in seconds to get/request a location update
+	 * Return the minimum value in seconds to get/request a location update.
+	 * The time setter and getter raise smaller values to this minimum.
 	 * 
 	 * @return
 	 */
@@ -117,4 +134,32 @@
 		return 10;
 	}
 
+	/**
+	 * Raise a configured value to the given minimum
+	 *
+	 * @param value the configured value
+	 * @param minimum the smallest value that may be used
+	 * @return value, or minimum if value is smaller
+	 */
+	private static int applyMinimum(int value, long minimum) {
+		if (value < minimum) {
+			return (int) minimum;
+		}
+		return value;
+	}
+
+	/**
+	 * Look up a location request type by its stored ordinal
+	 *
+	 * @param ordinal the stored ordinal
+	 * @return the matching type, or null if the ordinal is out of range
+	 */
+	private static TNAT_SDK.TTNATLocationRequestType locationTypeForOrdinal(int ordinal) {
+		TNAT_SDK.TTNATLocationRequestType[] types = TNAT_SDK.TTNATLocationRequestType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 }
